The cancellable gold orders table cannot be sorted. No column is marked clickable, and the header handler only moves the selection marker, so rows always stay in the order the server sends them. Someone looking for the largest or the oldest order has to read the whole table.

Let the user tap any header except the first to sort by that column, largest first, and tap it again to reverse. Numbers should sort as numbers. The chosen order must survive the periodic refresh, and tapping a row must still cancel the order displayed there. Until a header is tapped, nothing changes.

The screen already carries most of the state that sorting needs and never uses it on the data. The handler remembers a selected column and flips `sortType` between 0 and 1, but then all it does is call `setSelectedColumn`. On top of that, every flag in `columnClickArray` is false, so the widget probably never offers those headers for tapping in the first place. The gap has two halves: the headers are not enabled, and nothing would be reordered if they were.

The dangerous part is the link between a row and its order. The table reports a row tap by position, and that position is used as an index into `mCDList`. Today the reply callback copies the reply into `mCDList` and builds the rows from the same reply in the same sequence, so the two agree. If I sorted only the rows, a tap would offer to cancel a different order from the one under the finger. So rows and `mCDList` have to be arranged by one and the same ordering, in one place.

That leads me to a single method, `showEntrusts`, which both the reply callback and the header handler call. It builds a row per order, works out a sequence of indexes, and then fills `mCDList` and the row list by walking that sequence. Sorting indexes avoids having to find a bean again from its row, which would rest on how the bean defines equality.

The source for this method should be the reply in its original order, and `mWTList` is a natural home for it. It is already cleared together with `mCDList` at the start of each refresh, and the present callback leaves it empty. Sorting `mCDList` in place would also work, but then equal values would keep the sequence left by the previous sort until the next refresh quietly put them back in server order. Starting from the reply every time gives the same result after a tap as after a refresh.

Asking the server to sort is the other possibility. I see no sort argument that I could rely on here, and changing the request for a display preference is more than this needs. Sorting on the client covers the orders the reply holds, which is exactly what the table displays.

Cell text is the right key, because the bean already turns each header name into a string and the user sorts by what is on screen. Plain string comparison is wrong for amounts and prices, though. Take three orders whose amounts arrive as "20", "100" and "3". Under the present lines they are displayed as 20, 100, 3 whatever is selected. With the new lines, the first tap on that column gives 100, 20, 3 and the second gives 3, 20, 100. A string comparison would put 3 above 20 and 20 above 100 on the first tap, which is nonsense to a trader.

So `compareText` reads both cells as `BigDecimal` and compares them as numbers when both parse. I prefer that to `double` because long order numbers would lose their last digits and look equal. When neither parses, as with a code or a time such as "09:30:15" and "13:05:00", ordinary string order applies, and on the first tap the later time comes first. When only one parses, the number ranks below the text. That fixed rule matters, since falling back to string comparison for mixed pairs could give a contradictory ordering, which `Collections.sort` may reject with an exception. A placeholder such as "--" therefore lands at the top when the largest comes first, which I accept as predictable.

A cell may also be null if the bean does not recognise a header name, since the text array starts out empty of values. The comparison treats null as an empty string, so such a column simply compares as equal and keeps the reply order. `Collections.sort` is stable, so genuine ties keep the reply order too, in both directions, because reversing the sign of zero changes nothing.

Direction follows the values already in place: a newly selected column starts at 0, which is passed to `setSelectedColumn` as false. I take 0 as largest first and 1 as smallest first. Whether the widget draws its arrow to match that reading still has to be checked on a device. `sortType` is also static at present, which was harmless while it drove only a marker. Once it decides row order, a tap in one instance would turn the rows of another at its next refresh, so it becomes an instance field like `selectedCol`.

The first column stays out of it. The handler already ignores column 0, and `selectedCol` starts at 0, so that value conveniently means that nobody has chosen a column. In that state the sort is skipped and the reply order is displayed as before. `GoldTradeOrderFragment` creates this fragment and drives it through `onFragmentChanged` and the money listener, and neither of those is touched. The first flag stays false and the other twelve become true.

Timing deserves a thought because the table refreshes every five seconds. A refresh empties both lists before its reply arrives, while the old rows may still be on screen. If a header is tapped in that window, redrawing would blank the table. The handler therefore moves the marker and redraws only when `mWTList` has entries; the selection is kept, and the reply is laid out in the chosen order when it comes.

A test should feed a reply with amounts "20", "100" and "3", check that the rows appear in that order untouched, then tap the amount header once and twice and check both sequences. After each tap it should also tap the top row and confirm that the dialog names the matching order, since that pairing is what can really hurt someone. A second reply after a tap should come out sorted without another tap, and a header tap between refresh and reply should leave the displayed rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold account's cancellable orders in a table, refreshes it every five seconds while
  * visible, and lets the user cancel one order after confirming. A refresh goes through doRefresh,
- * which clears the lists and resets paging state, then sendCancelList, whose callback replaces
- * mCDList and rebuilds the table rows from it so that row index and list index match. Tapping a
+ * which clears the lists and resets paging state, then sendCancelList, whose callback keeps the
+ * reply in mWTList and has showEntrusts lay it out, sorted by the header column the user chose,
+ * in both the table and mCDList so that row index and list index match. Tapping a
  * row opens a confirm dialog for that list entry, and confirming calls sendCancelEntrust, which on
  * success notifies the optional money listener and refreshes again. The timer starts when the
  * fragment is shown and is removed when it is hidden or paused.
@@ -31,7 +32,10 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,18 +74,18 @@
 
 	ArrayList<GoldEntrustBean> mCDList;
 	/**
-	 * One flag per header column, all false, so no column is marked clickable. There are thirteen
-	 * entries regardless of how many header names the resource holds.
-	 */
-	private boolean[] columnClickArray = new boolean[] { false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false };
+	 * One flag per header column; every column but the first can be tapped to sort. There are
+	 * thirteen entries regardless of how many header names the resource holds.
+	 */
+	private boolean[] columnClickArray = new boolean[] { false, true, true,
+			true, true, true, true, true, true, true, true, true,
+			true };
 	private String[] headerNames;
 	/**
-	 * Static, so the sort direction is shared by every instance of this fragment; 0 is passed to
-	 * setSelectedColumn as false and 1 as true.
-	 */
-	private static byte sortType;
+	 * Sort direction of the selected column: 0 is largest first and is passed to
+	 * setSelectedColumn as false, 1 is smallest first and is passed as true.
+	 */
+	private byte sortType;
 
 	/**
 	 * Reset to 0 by doRefresh; while it is 0, an empty reply also clears the table's data model.
@@ -175,7 +179,8 @@
 			public void onTableHeaderClick(int col) {
 				// Column 0 never changes the selection. Clicking the already selected column flips
 				// sortType between 0 and 1, and clicking another column selects it and starts at
-				// 0. This handler only updates the header's selection marker.
+				// 0. The rows are laid out again at once, unless a refresh has emptied the list;
+				// then the reply is shown in the new order.
 				if (col != 0) {
 					if (selectedCol == col) {
 						sortType = (byte) (sortType == 0 ? 1 : 0);
@@ -184,6 +189,9 @@
 						sortType = 0;
 					}
 					mTableLayout.setSelectedColumn(col, sortType == 0 ? false : true);
+					if (mWTList.size() > 0) {
+						showEntrusts();
+					}
 				}
 			}
 
@@ -270,23 +278,10 @@
 							mRlEmpty.setVisibility(View.GONE);
 							noMoreData = true;
 							// Replaces rather than appends, so overlapping responses never
-							// leave more entries in mCDList than rows in the table.
-							mCDList.clear();
-							mCDList.addAll(entrusts);
-							List<TableLayoutGroup.TableRow2> list = new ArrayList<>();
-							// Each row gets text and color arrays sized to the header and filled
-							// by the bean's getData for those header names, so row i maps to
-							// mCDList entry i.
-							for (int i = 0; i < entrusts.size(); i++) {
-								String[] stockInfo = new String[headerNames.length];
-								int[] colors = new int[headerNames.length];
-								entrusts.get(i).getData(headerNames, stockInfo, colors, 0);
-								TableLayoutGroup.TableRow2 rowData = new TableLayoutGroup.TableRow2();
-								rowData.texts = stockInfo;
-								rowData.colors = colors;
-								list.add(rowData);
-							}
-							mTableLayout.refreshData(list);
+							// show an order twice.
+							mWTList.clear();
+							mWTList.addAll(entrusts);
+							showEntrusts();
 						} else {
 							mTableLayout.setVisibility(View.GONE);
 							mRlEmpty.setVisibility(View.VISIBLE);
@@ -311,6 +306,68 @@
 						mTvNothing.setText(msg);
 					}
 				});
+	}
+
+	/**
+	 * Lays out mWTList, which keeps the reply order, in the table and in mCDList. Both are filled
+	 * in the same sequence, so row i maps to mCDList entry i. While selectedCol is 0 no column has
+	 * been chosen and the reply order is kept.
+	 */
+	private void showEntrusts() {
+		final List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < mWTList.size(); i++) {
+			String[] stockInfo = new String[headerNames.length];
+			int[] colors = new int[headerNames.length];
+			mWTList.get(i).getData(headerNames, stockInfo, colors, 0);
+			TableLayoutGroup.TableRow2 rowData = new TableLayoutGroup.TableRow2();
+			rowData.texts = stockInfo;
+			rowData.colors = colors;
+			rows.add(rowData);
+			order.add(i);
+		}
+		if (selectedCol != 0) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = compareText(rows.get(a).texts[selectedCol], rows.get(b).texts[selectedCol]);
+					return sortType == 0 ? -result : result;
+				}
+			});
+		}
+		mCDList.clear();
+		List<TableLayoutGroup.TableRow2> list = new ArrayList<>();
+		for (int index : order) {
+			mCDList.add(mWTList.get(index));
+			list.add(rows.get(index));
+		}
+		mTableLayout.refreshData(list);
+	}
+
+	/**
+	 * Compares two cells as numbers when both are numeric and as text when neither is; a number
+	 * ranks below any other text.
+	 */
+	private static int compareText(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		BigDecimal leftNumber = toNumber(leftText);
+		BigDecimal rightNumber = toNumber(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return leftText.compareTo(rightText);
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void sendCancelEntrust(String no, String code, String amount) {
